Once an active-application check starts on the customer certificates screen, nothing stops it. If the user opens a certificate or closes the screen while the check is loading, the check still finishes later. It can then open the group, basket or error screen over whatever the user is doing by then. Returning quickly can also leave two checks running side by side.

Leaving the screen should end the pending check, and neither its result nor its failure should have any visible effect afterwards. The screen also needs to stop a check without leaving, through `cancelActiveApplicationCheck()`, which reports whether loading was ended.

checkActiveApplication launches a coroutine in viewModelScope and throws away the Job that launch returns. The coroutine waits 3000 ms, calls one of the two use cases and passes the result to handleEvent. Because the Job is not kept, no other method of the view model can reach a running check. openCertificate and closeCertificate therefore do their own work and leave the check alone.

The only protection today is the guard at the top of checkActiveApplication, which returns early while the state is Loading. That guard stops a second call, but it does not tie the running check to the screen. Every navigate call resets the state to DisplayingResult, so opening a certificate lifts the guard while the old coroutine is still alive.

Take a user who starts a check and opens a certificate after 1000 ms. With the present code the certificate is stored, the identification screen opens and the state becomes DisplayingResult. At 3000 ms the use case is called anyway, and a result that asks for the basket screen triggers a navigation while the user is identifying a customer. If the user goes back at 2000 ms and another check starts, two coroutines overlap: the first calls its use case at about 3000 ms and the second at about 5000 ms, and both may navigate.

With the new code the same tap at 1000 ms first cancels the stored Job. The coroutine is suspended in delay at that moment, so it ends there and the use case is never called. The check that starts at 2000 ms is then the only one, and only its result can move the user on.

The core of the solution is a nullable activeCheckJob field that holds the latest check. cancelActiveApplicationCheck cancels that Job, clears the field and moves the state from Loading back to DisplayingResult. It returns true only if it ended a Loading state, so the screen can use it, for example, to decide whether a back press has already been consumed. openCertificate and closeCertificate call the same function before anything else, which keeps one definition of what dropping a check means.

I considered putting the cancellation into navigate, since every forward move passes through it. The trouble is that a check also navigates when it delivers its own result, so it would cancel itself halfway through. If that navigation then threw, the failure would look as if it came from a dropped check and would be lost. Cancelling in the methods that represent a user decision avoids this.

Cancelling the Job is not enough when the use case has already started. Cancellation is cooperative, and the request may be a blocking call or may turn its own cancellation into an error event. In both cases apiEvent would still be produced after the user has left. For this reason handleEvent now runs inside withContext(Dispatchers.Main). withContext does not run its block for a cancelled Job, and the user's actions probably arrive on the main thread too. Delivery and cancellation are therefore ordered: either the result is handled first, or it is not handled at all.

Moving handleEvent to the main dispatcher should be safe for what it does. closeCertificate and openCertificate already navigate from the fragment's calls, which are most likely made on the main thread, so navigation has to work there. The use case itself stays on Dispatchers.IO, and the 3000 ms wait is unchanged.

Failures need separate treatment. A coroutine that is already cancelled can still throw an ordinary exception, for instance when a blocking request fails late, and the coroutine library passes such an exception to the CoroutineExceptionHandler. Suppose the request starts at 3000 ms, the user closes the screen at 3500 ms and the request throws an IOException at 5000 ms. With the present handler, showErrorScreen is called for a screen the user has left. With the new handler, context[Job] is the dropped Job while activeCheckJob is null or points to a newer check, so the comparison fails and nothing is shown.

A failure of the current check behaves as before. activeCheckJob still refers to that Job when the handler runs, even if the exception comes from handleEvent, because a finished check does not clear the field. The launch result is assigned long before the 3000 ms delay is over, so the use case cannot fail before the field is set. The field is marked @Volatile because the handler probably runs on an IO thread while the field is written from the main thread. A very small window remains if the user leaves between the comparison and the error navigation, and I accept it, since closing it would mean rebuilding the handler.

The state reset inside cancelActiveApplicationCheck is conditional. After a successful check the Job may still be completing for an instant while the state already shows the received certificates, and an unconditional reset would overwrite that state. Checking for Loading avoids this and also gives the return value. When no check is loading, the call returns false and leaves the state as it is.

Two more paths need covering. The first is checkActiveApplication itself: a navigation that does not go through openCertificate may have reset the state while a check was alive, so I cancel any previous Job just before launching the new one. The second is onCleared. When the view model is cleared without closeCertificate, viewModelScope is cancelled, but a late failure would still match activeCheckJob. Calling the same cancel function there clears the field and silences that failure.

For callers, checkActiveApplication, openCertificate and closeCertificate keep their signatures, so the fragment's existing calls compile as they are. The one visible shift is that closing during a check now sets DisplayingResult before the restart event and navigateBack. The fragment already has to deal with that state, because it is the one every navigate call sets, but it is worth checking that it does not start a new check in response to it. The file's header comment and the comment on the exception handler also have to describe the new rule.

Tests should replace the main dispatcher and use fake use cases. They should pin down that opening or closing during the wait leaves the use case uncalled, and that a fake which returns or throws after the cancellation causes no navigation. They should also check that cancelActiveApplicationCheck returns true and sets DisplayingResult during Loading, and returns false after a successful result without changing the state. Finally, a failure in a check that nobody cancelled must still open the error screen.

@@ -2,9 +2,11 @@
  * Runs the customer certificates screen's check for an active application and turns the result
  * into navigation or screen state. checkActiveApplication sets a Loading state, picks the single
  * or group use case from whether MainApplication holds group members, and runs it on the IO
- * dispatcher after a fixed 3000 ms delay. handleEvent maps the returned ApiEvent to a state
- * change, a move to the group, basket or error screen, or a generic error. Every navigate call
- * resets the state to DisplayingResult, which lets a new check start again.
+ * dispatcher after a fixed 3000 ms delay. handleEvent runs on the main dispatcher and maps the
+ * returned ApiEvent to a state change, a move to the group, basket or error screen, or a generic
+ * error. Every navigate call resets the state to DisplayingResult, which lets a new check start
+ * again. Opening a certificate, closing the screen or calling cancelActiveApplicationCheck drops
+ * the pending check: neither its result nor its failure reaches the user after that.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -14,9 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,20 +61,32 @@
     private var isGroupMode = false
 
     /**
+     * The latest check, or null when there was none or it was dropped. It is kept after the check
+     * has finished, so that exceptionHandler can tell a failure of this check from a failure of a
+     * dropped one. Volatile, because the handler may read it on an IO thread.
+     */
+    @Volatile
+    private var activeCheckJob: Job? = null
+
+    /**
      * Starts as DisplayingResult, so the first checkActiveApplication call is never skipped by the
      * Loading guard.
      */
     private val mutableCustomerCertificatesState = MutableStateFlow<CustomerCertificatesState>(CustomerCertificatesState.DisplayingResult)
     val customerCertificatesState: StateFlow<CustomerCertificatesState> = mutableCustomerCertificatesState.asStateFlow()
 
-    // Any uncaught coroutine failure is shown on the error screen
+    // Any uncaught failure of the latest check is shown on the error screen
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         // The error event is built from the exception's string form and its message, and
         // runBlocking makes the handler return only after showErrorScreen's navigate call returns.
         override fun handleException(context: CoroutineContext, exception: Throwable) = runBlocking {
-            showErrorScreen(UIErrorEvent(exception.toString(), exception.message))
+            // A cancelled check can still fail with an ordinary exception, for example when a
+            // blocking request ends late. The user has moved on by then, so it is ignored.
+            if (context[Job] === activeCheckJob) {
+                showErrorScreen(UIErrorEvent(exception.toString(), exception.message))
+            }
         }
     }
 
@@ -83,6 +99,11 @@
         mutableCustomerCertificatesState.value = CustomerCertificatesState.DisplayingResult
     }
 
+    /**
+     * Starts a check and shows the Loading state until its result is handled. The check ends
+     * early, without any result, when the user leaves the screen or when
+     * cancelActiveApplicationCheck is called.
+     */
     fun checkActiveApplication() {
         // A check is skipped while one is already loading, so repeated calls do not start parallel
         // requests.
@@ -94,18 +115,44 @@
         // means the single customer path.
         isGroupMode = MainApplication.instance.groupMembers.isNotEmpty()
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // A navigation may have reset the Loading state while an older check was still running, so
+        // that check is stopped before the new one takes its place.
+        activeCheckJob?.cancel()
+        activeCheckJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Every check waits 3000 ms before the use case is called, while the Loading title is
             // shown.
             delay(3000)
-            if (!isGroupMode) {
-                val apiEvent = activeApplicationUseCase.checkActiveApplication()
+            val apiEvent: ApiEvent = if (!isGroupMode) {
+                activeApplicationUseCase.checkActiveApplication()
+            } else {
+                groupActiveApplicationUseCase.checkActiveApplication()
+            }
+            // withContext skips its block when the check was cancelled during the request. On the
+            // main dispatcher the result cannot overlap with the user leaving the screen.
+            withContext(Dispatchers.Main) {
                 handleEvent(apiEvent)
-            } else {
-                val apiEvent = groupActiveApplicationUseCase.checkActiveApplication()
-                handleEvent(apiEvent)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending check, if there is one, and ends the Loading state. A request that has
+     * already been sent may still run to its end, but its result and its failure are ignored.
+     *
+     * Returns true if a Loading state was ended, and false if nothing was loading; in that case
+     * the state is left as it is.
+     */
+    fun cancelActiveApplicationCheck(): Boolean {
+        activeCheckJob?.cancel()
+        activeCheckJob = null
+
+        // A check that has just delivered its result may still be completing, and the state it has
+        // set must not be overwritten.
+        val wasLoading = mutableCustomerCertificatesState.value is CustomerCertificatesState.Loading
+        if (wasLoading) {
+            mutableCustomerCertificatesState.value = CustomerCertificatesState.DisplayingResult
+        }
+        return wasLoading
     }
 
     /**
@@ -114,6 +161,9 @@
      * be set to null.
      */
     fun openCertificate(isGroupMode: Boolean, selectedCertificate: Certificate?) {
+        // The user has chosen where to go, so a pending check must not navigate elsewhere later.
+        cancelActiveApplicationCheck()
+
         if (isGroupMode) {
             MainApplication.instance.pendingCertificate = selectedCertificate
         } else {
@@ -125,9 +175,21 @@
     }
 
     fun closeCertificate() {
+        // A pending check has no screen to report to once this one is closed.
+        cancelActiveApplicationCheck()
+
         // The restart event is sent before navigating back.
         uiEventRepository.sendEvent(ReStartUposUIEvent())
         navigateBack()
+    }
+
+    /**
+     * Covers leaving the screen without closeCertificate. viewModelScope cancels the coroutine by
+     * itself, but a late failure is ignored only after the check has been dropped here.
+     */
+    override fun onCleared() {
+        cancelActiveApplicationCheck()
+        super.onCleared()
     }
 
     private fun handleEvent(event: ApiEvent) {
